Resetting a file specification does not give a clean slate. Every kind of project content is switched off and the element type list is emptied, except for relevant plans: if that switch was on before, it is still on afterwards. Relevant documents are cleared but relevant plans are not, so a reused specification can keep reading plans the caller never asked for. Reset should switch off all content kinds, relevant plans included. Only the event switch, which is not a kind of content, should keep its state. Adding a new content kind later should not lead to the same omission again.

Today `reset()` calls `setWithout()` on thirteen detail fields one after another, clears `elementtypes` and returns `this`. Its own comment says that `relevantPlans` and `event` keep their current state. The class comment describes the same thing loosely, as "most switches off". Fourteen of the fifteen fields describe a kind of project content. `event` stands apart from them, after a blank line, and is not content.

Leaving `relevantPlans` out does not fit the rest of the method. Its sibling `relevantDocuments` is reset, and so is every other content kind. Nothing in the method explains why plans should survive when documents do not. The most likely cause is that the field was overlooked when the long hand-written sequence was put together. The comment then recorded what the code happened to do, so it is a description of the behaviour and not a reason for it. What reset is for is what chaining relies on: `new ThemisFileSpecification().reset().images.setWith()` is supposed to mean "images and nothing else". With the current code it means "images, and relevant plans if they were on before".

Here is a concrete case. A spec has `relevantPlans.setWith()` and `event.setWith()` called on it, and then `reset()`. Today `relevantPlans.isWith()` is still true and `event.isWith()` is true. After the fix `relevantPlans.isWith()` is false and `event.isWith()` stays true. A spec that never had plans switched on behaves the same before and after, since the switch is off either way after reset.

`event` has to keep its behaviour. Code elsewhere in the program calls `contentSpec.reset()` and also reads `contentSpec.event.isWith()`, probably right after resetting. That read should keep returning what it returns today, so `event` stays out of the reset on purpose. The same code switches `relevantPlans` back on with `setWith()` after a reset. Clearing plans in reset therefore does not disturb that path, because the caller turns the switch on again explicitly. Other users, such as the settings reader that turns off `keytables` and `settings`, only switch things off and are unaffected. Any place that silently relied on plans surviving a reset would need a look, but I expect there is none.

The smallest possible fix is one more `relevantPlans.setWithout()` line in the existing sequence. That would leave the same trap for the next content field someone adds: they must remember to extend reset as well, and this bug is exactly what happens when that step is forgotten. I prefer to name the content switches once, in a private method that returns them as an array, and have `reset()` loop over it. The array lists the fields in declaration order, so comparing it with the field block is a quick check. Leaving `event` out of it is visible and explained by a comment on the field itself. I keep the list in a method rather than a field, so that it always returns the current objects even though the fields are public and not final and callers could replace them.

The loop switches the details off in declaration order instead of the old ad hoc order. `setWithout()` on one detail is probably independent of the others, so the order should not matter. The element type list is still cleared after the switches, and `this` is still returned, so chained calls are unchanged.

The comments need to match. The class comment now says that reset turns every content switch off and leaves only the event switch as it was. The Javadoc on `reset()` stops claiming that `relevantPlans` keeps its state and gives fourteen content switches. A short comment on `event` explains why it is not reset. The chaining example in the Javadoc stays, since it is still true and now more so.

A test should switch on every content field plus `event`, call `reset()`, and check that all fourteen content switches report `isWith()` false while `event` is still true. It should also check that an element type added before the reset, for example through `loadReportTemplate()`, is gone afterwards, and that the returned object is the same instance.

@@ -1,8 +1,8 @@
 /*
- * Holds one on/off switch per kind of project content plus a list of element type names kept
- * without duplicates. reset turns most switches off and empties the type list, returning the same
- * object so further calls can be chained. loadReportTemplate adds the two report element types to
- * that list.
+ * Holds one on/off switch per kind of project content, an event switch, and a list of element type
+ * names kept without duplicates. reset turns every content switch off and empties the type list,
+ * leaving only the event switch as it was, and returns the same object so further calls can be
+ * chained. loadReportTemplate adds the two report element types to that list.
  */
 package at.grid.themis.ontology;
 
@@ -24,29 +24,20 @@
   public ThemisFileSpecificationDetail settings = new ThemisFileSpecificationDetail();
   public ThemisFileSpecificationDetail project = new ThemisFileSpecificationDetail();
 
+  // Not a kind of project content: reset leaves this switch as it is.
   public ThemisFileSpecificationDetail event = new ThemisFileSpecificationDetail();
 
   private ArrayList<String> elementtypes = new ArrayList<String>();
 
   /**
-   * Turns thirteen of the fifteen switches off; relevantPlans and event keep their current state.
-   * Because this is returned, new ThemisFileSpecification().reset().images.setWith() resets and
-   * then switches images back on in one expression.
+   * Turns all fourteen content switches off, relevantPlans included; only event keeps its current
+   * state. Because this is returned, new ThemisFileSpecification().reset().images.setWith() resets
+   * and then switches images back on in one expression.
    */
   public ThemisFileSpecification reset() {
-    project.setWithout();
-    keytables.setWithout();
-    contacts.setWithout();
-    trash.setWithout();
-    filter.setWithout();
-    forms.setWithout();
-    settings.setWithout();
-    images.setWithout();
-    templates.setWithout();
-    icons.setWithout();
-    documents.setWithout();
-    relevantDocuments.setWithout();
-    reportTemplates.setWithout();
+    for (ThemisFileSpecificationDetail detail : contentSwitches()) {
+      detail.setWithout();
+    }
     elementtypes.clear();
     return this;
   }
@@ -69,4 +60,15 @@
     addElementtype("reporttable");
   }
 
+  /**
+   * Every switch that stands for a kind of project content, in declaration order. The event switch
+   * is deliberately absent. A new content field belongs here so that reset covers it too.
+   */
+  private ThemisFileSpecificationDetail[] contentSwitches() {
+    return new ThemisFileSpecificationDetail[] {
+      relevantPlans, templates, documents, relevantDocuments, images, contacts, icons, keytables,
+      trash, filter, forms, reportTemplates, settings, project
+    };
+  }
+
 }
